A realized-procedure row carries the service date and the start and end times, but the times are plain text and nothing ties them to the date. Anyone who needs to know when a service began, when it ended or how long it took has to interpret the text alone. The row should answer those three questions itself. It should accept hours and minutes with optional seconds, with or without colons, and treat an end earlier than the start as the next day. Where the data is missing or unreadable it should give no value. Stored values, field positions and printed text must stay unchanged.

The row keeps dt_servico as a java.sql.Date, and hr_ini_servico and hr_fin_servico as String. The comment above the two times says outright that no date or time arithmetic is done on them here. So the three facts that together describe when a service took place sit side by side in one object, and nothing in it relates them. A caller who wants the start as a real moment has to parse text, pick a calendar day and combine the two.

That is awkward because the difficult parts are easy to get wrong separately. One reader may split on a colon and fail on text without one. Another may subtract the times and get a negative duration for a service that runs past midnight. The class already owns all three inputs, so it is the natural place for a single interpretation. DocumentDetailQueryProgress fills one of these objects from a result set and DocumentDetailAssembler receives a list of them, so anything the row can answer is within reach of the assembling step without another query.

I want three read-only answers: the start moment, the end moment and the length in minutes. I derive them on every call instead of storing them in new fields. The setters are public and the Date is mutable, so a stored result could go stale as soon as someone changes a time or the date. Parsing two short strings costs very little, and deriving keeps setData a plain copy of columns.

The alternative the code suggests is to change the two time fields to a time type while the row is read. I reject it. The getters return String today and callers may rely on that, and text that does not parse would either be lost or make the whole row fail. Keeping the text exactly as it arrives means a strange value can still be displayed, while only the derived answers go missing.

The header ties meaning to position: declaration order, the getField cases and the toString lines have to stay aligned. The derived values are not columns, so they get no position and no printed line. I say so in the header, because the next maintainer would otherwise wonder whether three entries were forgotten.

For the names I choose inicioServico, fimServico and duracaoServicoEmMinutos, deliberately without a get prefix. If something elsewhere walks the bean properties by reflection, which still has to be checked, a new getter would appear there as a new property. Methods without the prefix stay out of that, and they also signal that the value is worked out and not held.

The exact text format is the one real uncertainty. The fields are just String, so I cannot claim that every row uses one form. I accept two-digit hours and two-digit minutes, optionally followed by two-digit seconds, with colons throughout or none at all. A back reference in the pattern makes the separator consistent, so 08:30:00 and 083000 are read while 08:3000 is not. Surrounding blanks are trimmed first. I keep single-digit hours out, since accepting them without a colon would let three-digit and five-digit text through as times.

Anything else gives null: a null field, an empty text, 8h30, or 24:00, because the hour stops at 23. I prefer null to an exception because a procedure without recorded times is probably an ordinary case, and one odd text should not stop a document from being assembled. It also fits getField, which already gives null for a null date. The cost is that a caller cannot tell missing from unreadable by the derived value alone, but the raw text is still there to settle it.

Take a service dated 2024-03-10 with times 22:30 and 01:15. Today the row offers only that date and those two strings. With the new behaviour the start is 2024-03-10 22:30:00 and the end is 2024-03-11 01:15:00. In seconds of the day the times are 81000 and 4500; the difference is -76500, adding one day of 86400 gives 9900, and the duration is 165 minutes.

As a second case, 0830 and 09:05:40 become 30600 and 32740 seconds. The difference is 2140 seconds, so the duration is 35 minutes and the remaining 40 seconds are dropped. The two texts may use different forms because each is parsed independently. Equal times give 0 and not a full day, which is the more cautious reading. The consequence is that a service lasting 24 hours or more cannot be expressed, and a start and end typed in the wrong order look like a night service. The row holds a single date, so there is nothing to separate those cases with.

The end moment needs a readable start as well as a readable end. Without the start I cannot tell whether 01:15 belongs to the service date or to the day after, and guessing would produce a moment that looks reliable and is not. The duration, in contrast, does not need the date at all, so it is still available when dt_servico is null and both times parse.

To build the moments I use Calendar in the default time zone, starting from the stored date, moving by whole days and only then setting hour, minute, second and millisecond. That order matters where a clock change falls on the day, since the time is applied to the final day. The duration compares the clock times directly, so on a night when the clocks change it can differ from the distance between the two moments. I document that. Calendar and java.sql.Timestamp are also safe choices whichever Java level the build targets, while java.time would need at least Java 8.

The comment on the time fields becomes false and has to be rewritten, and the setData comment should say that the times are not checked while reading. The stored Date is only read through getTime, so asking for a moment never alters the row, and each call returns a new Timestamp that a caller may modify freely.

Tests should pin the same-day case, the midnight crossing, equal times, both separators, dropped seconds, and null for a missing date, a missing start and a malformed text. They should also check that the duration survives a null date, that a changed start time is reflected on the next call, and that getField(15) still returns null and toString still prints the same fourteen lines.

@@ -5,10 +5,24 @@
  * name=value lines in the same order. Unlike the plain getter, getField returns the date as a new
  * Date object rather than the stored one. Declaration order, the getField cases and the toString
  * lines must stay aligned for positions to keep their meaning.
+ *
+ * From the service date and the two time texts the class also works out when the service began, when
+ * it ended and how many minutes it took. Those three values are not columns: they have no field, no
+ * getField position and no toString line.
  */
 package com.welmeren.saude.gp.progressdata.documentdetail.sadt;
 
 public class ProcRealizProgressData implements com.melratro.ems.progress.ProgressBean {
+    
+        /**
+         * Time texts that can be read: HH:mm, HH:mm:ss, HHmm and HHmmss, from 00 to 23 hours. The
+         * back reference asks for the same separator, colon or none, in both places.
+         */
+        private static final java.util.regex.Pattern HORA_SERVICO = java.util.regex.Pattern.compile(
+                        "([01][0-9]|2[0-3])(:?)([0-5][0-9])(?:\\2([0-5][0-9]))?");
+        private static final int SEGUNDOS_POR_MINUTO = 60;
+        private static final int SEGUNDOS_POR_HORA = 60 * SEGUNDOS_POR_MINUTO;
+        private static final int SEGUNDOS_POR_DIA = 24 * SEGUNDOS_POR_HORA;
     
         private Integer nr_seq;
         private String cd_servico;
@@ -20,8 +34,9 @@
          */
         private java.sql.Date dt_servico;
         /**
-         * Start and end times are kept as String, separate from dt_servico, so no date or time
-         * arithmetic is done on them here.
+         * Start and end times are kept as String, exactly as they were set and separate from
+         * dt_servico. inicioServico, fimServico and duracaoServicoEmMinutos interpret them anew on
+         * each call and never change them.
          */
         private String hr_ini_servico;
         private String hr_fin_servico;
@@ -41,6 +56,9 @@
      * Every column is read once and overwrites its field, so nothing from an earlier row survives.
      * A null column leaves a null field. A value of another type than its cast throws
      * ClassCastException to the caller.
+     *
+     * The two time texts are not checked here. One that cannot be read as a time is stored all the
+     * same and only makes the values derived from it null.
      */
     public void setData(com.progress.open4gl.ProResultSet resultset) throws Exception {
 
@@ -191,6 +209,20 @@
             this.hr_ini_servico = hr_ini_servico;
     }
 
+    /**
+     * Moment at which the service began: dt_servico at the time of hr_ini_servico, in the default
+     * time zone. Null when the date is missing or the time is missing or unreadable. Each call
+     * returns a new object.
+     */
+    public java.sql.Timestamp inicioServico() {
+            final Integer inicio = segundosDoDia(gethr_ini_servico());
+
+            if (getdt_servico() == null || inicio == null) {
+                    return null;
+            }
+            return momentoServico(0, inicio);
+    }
+
     public java.lang.String gethr_fin_servico() {
             return this.hr_fin_servico;
     }
@@ -199,6 +231,43 @@
             this.hr_fin_servico = hr_fin_servico;
     }
 
+    /**
+     * Moment at which the service ended, in the default time zone. dt_servico is the day of the
+     * start, so an end time earlier than the start time falls on the following day. Without a
+     * readable start that day cannot be told, so the result is null unless the date and both times
+     * are usable.
+     */
+    public java.sql.Timestamp fimServico() {
+            final Integer inicio = segundosDoDia(gethr_ini_servico());
+            final Integer fim = segundosDoDia(gethr_fin_servico());
+
+            if (getdt_servico() == null || inicio == null || fim == null) {
+                    return null;
+            }
+            return momentoServico(fim < inicio ? 1 : 0, fim);
+    }
+
+    /**
+     * Length of the service in whole minutes, with left-over seconds dropped. An end time earlier
+     * than the start time counts as the following day, and equal times give 0, so the result is
+     * always less than a day. Null when either time is missing or unreadable; the date is not
+     * needed. Clock times are compared, so a change to or from daylight saving is not counted.
+     */
+    public java.lang.Integer duracaoServicoEmMinutos() {
+            final Integer inicio = segundosDoDia(gethr_ini_servico());
+            final Integer fim = segundosDoDia(gethr_fin_servico());
+
+            if (inicio == null || fim == null) {
+                    return null;
+            }
+
+            int segundos = fim - inicio;
+            if (segundos < 0) {
+                    segundos += SEGUNDOS_POR_DIA;
+            }
+            return segundos / SEGUNDOS_POR_MINUTO;
+    }
+
     public java.lang.String getcd_tabela_servico() {
             return this.cd_tabela_servico;
     }
@@ -254,4 +323,45 @@
     public void setVl_participacao(final java.math.BigDecimal vl_participacao) {
             this.vl_participacao = vl_participacao;
     }
+
+    /**
+     * Seconds since midnight for a time text in one of the HORA_SERVICO forms, ignoring blanks
+     * around it, or null for a null text or any other form.
+     */
+    private static java.lang.Integer segundosDoDia(final java.lang.String hora) {
+            if (hora == null) {
+                    return null;
+            }
+
+            final java.util.regex.Matcher partes = HORA_SERVICO.matcher(hora.trim());
+            if (!partes.matches()) {
+                    return null;
+            }
+
+            int segundos = Integer.parseInt(partes.group(1)) * SEGUNDOS_POR_HORA
+                            + Integer.parseInt(partes.group(3)) * SEGUNDOS_POR_MINUTO;
+            // Group 4 is null when the text stops at the minutes.
+            if (partes.group(4) != null) {
+                    segundos += Integer.parseInt(partes.group(4));
+            }
+            return segundos;
+    }
+
+    /**
+     * Combines dt_servico, moved forward by the given number of days, with a time of day in
+     * seconds. The caller makes sure that dt_servico is not null.
+     */
+    private java.sql.Timestamp momentoServico(final int dias, final int segundos) {
+            final java.util.Calendar momento = java.util.Calendar.getInstance();
+
+            momento.setTimeInMillis(getdt_servico().getTime());
+            // The day is moved first, so that the time is set on the day it belongs to.
+            momento.add(java.util.Calendar.DAY_OF_MONTH, dias);
+            momento.set(java.util.Calendar.HOUR_OF_DAY, segundos / SEGUNDOS_POR_HORA);
+            momento.set(java.util.Calendar.MINUTE, segundos % SEGUNDOS_POR_HORA / SEGUNDOS_POR_MINUTO);
+            momento.set(java.util.Calendar.SECOND, segundos % SEGUNDOS_POR_MINUTO);
+            momento.set(java.util.Calendar.MILLISECOND, 0);
+
+            return new java.sql.Timestamp(momento.getTimeInMillis());
+    }
 }
